The switch row can only show a caption, so a setting that needs a sentence of explanation has nowhere to put it. Callers must squeeze the explanation into the caption, where it gets the same large text and the same test tag, or lay out their own text outside the row. Let callers give an optional explanation that appears under the caption in smaller text, wraps beside the switch and can be found separately by UI tests. A missing or blank explanation must leave the row as it is today. Existing calls must keep compiling, and a preview should show the new layout, switched off.

The row has room for exactly one piece of text. The caption is drawn at 20.sp in black_700 with normal weight, and the parameters offer one string for it, switchButtonCaption, with one matching tag, testIdForCaption. For a name such as "Enable Service" that is enough. A setting whose effect is not obvious from its name needs a second, quieter line, and a caller has no way to ask for one.

The workaround inside the present API is to join both texts into the caption. If a caller passes "Enable Service\nKeeps running in the background", both lines come out at 20.sp with the same weight and colour, so the explanation competes with the name of the setting. Both lines also sit under one test tag, so a UI test that looks for the caption gets the combined string. The other workaround is to place a Text below the row, but then the switch is centred against the caption alone, and every screen has to copy the padding and font.

I want the second text to live in the same Column as the caption. That Column already has weight(1f), so anything inside it is limited to the width left beside the switch and wraps there. The Row centres its children vertically, so once the Column grows taller, the switch is level with the middle of both texts without further work. The structure is therefore already right, and only the content of the Column has to grow.

The API addition is a nullable description and a testIdForDescription, both with defaults and both after testIdForCaption. Putting description next to switchButtonCaption would read more naturally, but it would shift the positions of isChecked and onCheckedChange and break any call that passes its arguments by position. At the end of the list, both named and positional calls keep their meaning. The function's compiled signature does change, so calling modules have to be recompiled, which is normal for a source-level toolkit change.

I considered a composable slot instead of a string, so that a caller could pass arbitrary content. That would be more flexible, but it would hand size, font and colour back to each caller, and consistent styling is the reason to put this into the shared row. The caption is a plain string too, so a string fits the existing shape. I also considered separate texts for the on and off states. The caller already owns isChecked and can choose the string from it, so two parameters would only duplicate that choice.

For the style I use 14.sp and keep black_700, FontWeight.Normal and openSans. The difference between 20.sp and 14.sp is enough to show which text is the name and which is the explanation. Fading the colour would strengthen that, but it lowers contrast on text that is already small. A top padding of 4.dp belongs to the description itself, so the gap exists only when the description does.

Absence needs some care. Null is the natural default, but a caller may well pass a string resource that is empty in some configuration. Composing a Text for a blank string would still take up a line of height and the 4.dp gap, and would move the caption off centre for no visible reason. I therefore test with isNullOrBlank, which also lets the compiler treat description as non-null inside the branch. One consequence is that the description's tag exists only while there is something to show, and the KDoc should say so, because a test that expects an empty node would fail.

Take two inputs. With switchButtonCaption "Enable Service" and no description, the present lines compose one 20.sp text, and the new lines compose the same single text, because the branch is skipped. With the same caption and the description "Keeps running in the background", the present function has no parameter to receive the second string. The new one composes "Enable Service" at 20.sp and, 4.dp below it, the second string at 14.sp under its own tag. With a description of three spaces, the result is the same as with none.

Several comments have to follow. The file header speaks of a caption and a switch and of a single preview. The note on vertical centring mentions only a wrapping caption, and the note on the weight explains only why a long caption does not push the switch out. All three should cover the description. The existing preview shows the row switched on with a short caption, so a second one that is switched off and has a description long enough to wrap covers the layout that is new.

A UI test should pin down three things. With a description, the nodes for testIdForCaption and testIdForDescription each carry only their own text. With null and with a blank string, no node has the description tag. With a long description, the switch stays inside the row's bounds. Toggling needs no new case, because isChecked and onCheckedChange are untouched. A screen reader will probably read the description as a separate item after the caption, which suits an explanation.

@@ -1,9 +1,11 @@
 /*
  * Lays out a full-width row with a caption on the left and a switch on the right, for turning a
- * setting on or off. The composable keeps no state of its own. The caller passes isChecked and
- * receives each toggle through onCheckedChange, which goes straight to CommonSwitchButton, so the
- * switch only changes once the caller updates its own state. Separate test tags let UI tests find
- * the caption and the switch apart. A preview shows it switched on.
+ * setting on or off. An optional description sits under the caption in smaller text. The
+ * composable keeps no state of its own. The caller passes isChecked and receives each toggle
+ * through onCheckedChange, which goes straight to CommonSwitchButton, so the switch only changes
+ * once the caller updates its own state. Separate test tags let UI tests find the caption, the
+ * description and the switch apart. One preview shows the row switched on without a description,
+ * the other shows it switched off with one.
  */
 package com.bradavo.uitoolkit.compose.basic
 
@@ -30,6 +32,14 @@
 import com.bradavo.uitoolkit.R
 import com.bradavo.uitoolkit.compose.uiThemes.openSans
 
+/**
+ * A caption with a switch at the end of the row.
+ *
+ * @param description text that explains the setting, shown below the caption. When it is null or
+ * blank, only the caption is shown.
+ * @param testIdForDescription test tag of the description. The tag exists only while the
+ * description is shown.
+ */
 @Composable
 fun TextWithSwitchButton(
     primaryColor: Color = colorResource(com.bradavo.uitoolkit.R.color.primary),
@@ -38,9 +48,11 @@
     onCheckedChange: (Boolean) -> Unit,
     testIdForSwitchButton: String = "",
     testIdForCaption: String = "",
+    description: String? = null,
+    testIdForDescription: String = "",
 ) {
-    // Vertical centering keeps the switch level with the middle of the caption when the caption
-    // wraps onto several lines.
+    // Vertical centering keeps the switch level with the middle of the whole text block when the
+    // caption wraps onto several lines or a description follows it.
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -48,8 +60,8 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Weight 1f gives the caption column all the width left after the switch is measured, so a
-        // long caption wraps instead of pushing the switch out of the row.
+        // Weight 1f gives the text column all the width left after the switch is measured, so a
+        // long caption or description wraps instead of pushing the switch out of the row.
         Column(
             modifier = Modifier
                 .weight(1f)
@@ -69,6 +81,24 @@
                     fontFamily = openSans
                 )
             )
+
+            // A blank description is skipped too, so it leaves no empty line under the caption.
+            if (!description.isNullOrBlank()) {
+                Text(
+                    text = description,
+                    modifier = Modifier
+                        .padding(top = 4.dp)
+                        .semantics {
+                            testTag = testIdForDescription // semantic ID for description only
+                        },
+                    style = TextStyle(
+                        color = colorResource(id = R.color.black_700),
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.Normal,
+                        fontFamily = openSans
+                    )
+                )
+            }
         }
 
 
@@ -94,3 +124,18 @@
         onCheckedChange = {}
     )
 }
+
+
+@Preview(
+    showBackground = true,
+    backgroundColor = 0xffffffff
+)
+@Composable
+fun TextWithSwitchButtonPreviewWithDescription() {
+    TextWithSwitchButton(
+        switchButtonCaption = "Enable Service",
+        isChecked = false,
+        onCheckedChange = {},
+        description = "Keeps the service running in the background, even after the app is closed."
+    )
+}
